The HTTP tests only exercise well-behaved inputs. Nothing checks that a zero-byte file still arrives as its own empty part. Nothing checks that a form value containing "&" or "=" reaches the server whole instead of being split into extra fields. The Parcel test never shows that the file part survives the round trip; it only looks for the city text. The refused-connection case only covers the request path without a body, not a POST that has a body to write. These are the inputs most likely to break quietly, so each should be pinned by a test.

The first test posts a multipart body with an eight-byte file through `HttpApiFacade.requestPost`. It then posts a form body through `KCHttpApi.getInstance().httpClient.post`, checking what `server.lastRequest()` recorded and the city stored in the user's profile. The Parcel test writes params holding a city and a file, rebuilds them with `CREATOR.createFromParcel`, and serializes a POST body into an okio `Buffer`. Its only check is that the text contains "大同市". The failure test sends two requests through `requestWithUrl` with null params: one to a missing path and one to a server that was started on port 0 and stopped at once. Those requests probably carry no body.

Each of these runs only on well-formed input. Several edge cases have no check. A zero-length file could be dropped, replaced with a placeholder, or make the part writer misbehave. A form value containing "&" or "=" would be cut into extra fields if encoding were skipped. After the Parcel round trip the file part could be lost entirely and the current assertion would still pass, because it only looks for the city string. A refused connection during a POST that must write a body goes down a different path from the body-less GET, and nothing shows that it still reaches the reply instead of stalling.

I would rather add a separate test than change the values in the first one. Its existing checks stay exactly as they are, and each new expectation gets a name. The new test follows the same shape as the first. It registers a new user with its own number, saves the token and login flag, and posts through `requestPost` with `addFileWithName`, but the temp file is left empty. The stored bytes must equal `new byte[0]`, and the given name "empty.jpg" must still arrive under the field. Today an eight-byte file gives an eight-element array. Under the new case a zero-byte file must give a zero-length array, not null and not a missing entry.

The second half of that test builds the form request by hand, like the first test, with the city "A&B=C 晋城市". If the value were written unencoded, the server would see a field "city" with value "A" and a stray field "B" with value "C 晋城市". So the stored city must equal the full string. I keep the progress checks unchanged: `lastProgress` must be true and the final count must match the UTF-8 length of the recorded body. Multi-byte and escaped characters are exactly where a character count and a byte count would differ.

For the Parcel test I keep the temp file in a variable and read the buffer into a string once. Then I assert that it contains both the city and `file.getName()`. The first test's comment says the temp file's own name is sent when no name is given, so the serialized part should carry it. If the file path were lost while unparceling, the name would be missing and the test would fail. The city check itself stays.

For the dead server, I add a POST with a small form body through the shared client, aimed at the same stopped server. Like the GET, it must finish with code 0 and an `IOException`. I use a `Reply` with progress enabled so that the body-writing path is involved. It probably fails at connect, before any byte is written, and the check is the same either way.

The file's header comment counts the tests and says what the last one does. It would become false, so I update it to mention the new test and the POST case.

No imports are needed. `assertArrayEquals`, `StandardCharsets` and every type used are already imported. The new user number differs from the first test's so that profiles cannot mix if the server is shared between tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's HTTP layer against a local TestServer that records each request and keeps a
  * profile per user. One test posts a multipart body with a file and then a form body through the
- * shared client. It checks what the server got and the final progress count. Another rebuilds
- * params from a Parcel and serializes a POST body. The last checks that a 404 and a refused
- * connection both reach the reply with their code and error.
+ * shared client. It checks what the server got and the final progress count. A second does the
+ * same with an empty file and a form value holding "&" and "=". Another rebuilds params from a
+ * Parcel and serializes a POST body, file part included. The last checks that a 404 and a refused
+ * connection, both without a body and for a POST with one, reach the reply with their code and error.
  */
 package com.alsaria.android.http;
 
@@ -95,9 +96,39 @@
     }
 
     @Test
+    public void emptyFileAndReservedCharactersArriveIntact() throws Exception {
+        AppServer.User user = server.addUser("13800000006");
+        UserSession.saveToken(app, user.token);
+        SharedPrefsUtils.putBoolean(app, "isLogin", true);
+        // A zero-byte file must still be sent as a part of its own, not dropped or padded.
+        File empty = File.createTempFile("empty", ".jpg");
+        HttpRequestParams params = new HttpRequestParams().addString("city", "大同市")
+                .addString("latitude", "40.1").addString("longitude", "113.3")
+                .addFileWithName("avatar", empty, "image/jpeg", "empty.jpg");
+        Reply multipart = new Reply(true, app, false);
+        HttpApiFacade.requestPost(app, Urls.UrlEnum.COMMIT_LOCATION_INFO, params, multipart);
+        TestServer.await(() -> multipart.done);
+        AppServer.Request sent = server.lastRequest();
+        assertArrayEquals(new byte[0], sent.files.get("avatar"));
+        assertEquals("empty.jpg", sent.params.get("avatar"));
+
+        // "&" and "=" separate form fields, so the value must be encoded or it is cut at the "&".
+        HttpRequest form = new HttpRequest.Builder().setUrl(Urls.UrlEnum.COMMIT_LOCATION_INFO.getUrl())
+                .addHeader("token", user.token).build();
+        form.params = new HttpRequestParams().addString("city", "A&B=C 晋城市").addString("latitude", "35.5").addString("longitude", "112.8");
+        Reply progress = new Reply(true, app, true);
+        KCHttpApi.getInstance().httpClient.post(form, progress);
+        TestServer.await(() -> progress.done);
+        assertEquals("A&B=C 晋城市", user.profile.get("city"));
+        assertTrue(progress.lastProgress);
+        assertEquals(progress.body.getBytes(StandardCharsets.UTF_8).length, progress.progress);
+    }
+
+    @Test
     public void paramsRestoredFromAParcelStillBuildAPost() throws Exception {
+        File file = File.createTempFile("avatar", ".jpg");
         HttpRequestParams params = new HttpRequestParams().addString("city", "大同市")
-                .addFile("avatar", File.createTempFile("avatar", ".jpg"));
+                .addFile("avatar", file);
         Parcel parcel = Parcel.obtain();
         params.writeToParcel(parcel, 0);
         // Rewinding to 0 is needed before reading, or createFromParcel starts at the end of the
@@ -108,7 +139,11 @@
         Buffer body = new Buffer();
         // The POST body is written into an okio Buffer so its text can be searched for the city.
         request.buildRequest(HttpRequest.METHOD.POST, 1).body().writeTo(body);
-        assertTrue(body.readUtf8().contains("大同市"));
+        String text = body.readUtf8();
+        assertTrue(text.contains("大同市"));
+        // Without a given name the file's own name is sent, so it shows whether the file part
+        // survived the Parcel.
+        assertTrue(text.contains(file.getName()));
     }
 
     @Test
@@ -128,5 +163,14 @@
         TestServer.await(() -> down.done);
         assertEquals(0, down.code);
         assertTrue(down.error instanceof IOException);
+
+        // A POST that has a body to write must fail the same way against the dead address.
+        HttpRequest post = new HttpRequest.Builder().setUrl(gone.url() + "/upload").build();
+        post.params = new HttpRequestParams().addString("city", "大同市");
+        Reply downPost = new Reply(true, app, true);
+        KCHttpApi.getInstance().httpClient.post(post, downPost);
+        TestServer.await(() -> downPost.done);
+        assertEquals(0, downPost.code);
+        assertTrue(downPost.error instanceof IOException);
     }
 }
